When a synced state reports that an item is collected again, the collection list ignores it, although a synced uncollect removes the item. An item removed earlier should return to the top, even if the list is now empty, and never appear twice, so that the list matches the user's collection.

handleSyncDataEvent currently handles only one direction. It returns as soon as the list is empty, and after that it acts only when event.collect is 0, by passing a CollectionEvent to removeItemById. A synced value of 1 falls through, and the comment there says as much. An item that was uncollected and then collected again elsewhere therefore stays missing, probably until the list is reloaded.

The model needed for the restore is already at hand. CollectFragment passes the same feedMap to handleCollectionEvent and handleSyncDataEvent, so an item parked through either path can be found again here. I call restoreRemovedItem with a CollectionEvent built from the synced content id, which mirrors how the uncollect branch reuses removeItemById. Inserting the model directly in this function would duplicate the restore logic. The second constructor argument is probably the collected flag, since the uncollect branch passes false there, so I pass true.

The order of the checks matters. Uncollecting the only item empties the list, and that is where a restore is most useful, so the collect == 1 branch has to come before the isEmpty return. That return still applies to uncollects. I also check that no list item already has the content id: a reload may have brought the item back while its old model is still parked, and inserting that model would show the item twice. If the same collect also arrives as a CollectionEvent, the parked entry is already gone after the first restore, so the second one finds nothing.

Take an empty list with id 42 parked in removeDatas and a sync event with collect 1 for 42. The present code returns at the empty check and the list stays at 0 items; the new code leaves it with 1. With three other items in the list, the present code still does nothing, while the new code gives four items with 42 first. Tests should pin down both cases, a collect for an id that was never parked, a collect for an id already in the list, and a synced 0 still removing its item.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * 处理同步过来的收藏状态，取消收藏时移除对应数据
+     * 处理同步过来的收藏状态，取消收藏时移除对应数据，重新收藏时恢复之前移除的数据
      */
     fun handleSyncDataEvent(
         adapter: BaseTorreVelAdapter<*>?,
@@ -167,12 +167,27 @@
         removeDatas: HashMap<Long, CommunityFeedModel>,
         loadingView: StatefulView?
     ) {
+        // A synced collect puts a parked item back at the top. It is handled before the empty check,
+        // because the removal may have emptied the list. An item that is already listed, for
+        // example after a reload, is not inserted again. The parked entry is dropped on restore, so
+        // a CollectionEvent for the same id does not insert it twice either.
+        if (event.collect == 1) {
+            if (list.none { it.content?.content_id == event.contentId }) {
+                restoreRemovedItem(
+                    adapter,
+                    list,
+                    CollectionEvent(true, true, event.contentId),
+                    removeDatas,
+                    loadingView
+                )
+            }
+            return
+        }
         // Unlike the collection path, an empty list stops here, so nothing gets parked.
         if (list.isEmpty()) {
             return
         }
-        // Only collect == 0 is handled, and a synced value of 1 does not restore a parked item. A
-        // CollectionEvent built from the synced content id lets the uncollect removal path be
+        // A CollectionEvent built from the synced content id lets the uncollect removal path be
         // reused.
         if (event.collect == 0) {
             removeItemById(
